On the background-music screen, tapping the back arrow while a track is still downloading or being decoded closes the screen at once, without a word. The user has just asked for that track and easily loses sight of it through one stray tap. While a track is in progress, the first back press, whether on the arrow or the system back, should stay on the screen and show a short notice. A second press within two seconds should leave. Starting another download should ask afresh. With nothing in progress, back must leave immediately, as it does today.

The arrow branch of onViewClicked calls finish() and nothing else. It pays no attention to whether a track is being fetched, although the activity already knows: downloadScore sets mIsDownloading to true, and the comment on that field says it is cleared on download failure, decode success or decode failure. So the knowledge is there and the exit path ignores it. One accidental tap in the middle of a download ends the screen, and the user gets no hint that the track was not ready.

What happens to the transfer afterwards matters for how strongly to word the notice. The result is handled by this activity, so once it is gone the decoding step probably never runs for a track that was still downloading. I have not settled what the download library does with the running task after that, so the text should promise nothing about it. Saying that the track is not finished yet and that another press goes back is true in both phases, because mIsDownloading stays true while decoding.

I prefer a second press to a confirmation dialog. The screen already gives short feedback through CommonTools.showToast, and a toast needs no layout, no extra dialog state and no cleanup when the activity goes away. Blocking back altogether until the work ends would be worse: a slow connection would trap the user. Cancelling the transfer on exit is a separate decision with its own consequences for partial files, so I leave it out.

The check belongs in one helper, confirmLeave, that answers whether leaving is allowed now. The arrow calls finish() only when it returns true, and an onBackPressed override calls super.onBackPressed() under the same condition. Guarding only the arrow would leave the system back key as an unguarded way out of the same situation. Calling super, instead of finish(), in the override keeps whatever the parent class does for system back. Sharing the helper also means that a press on the arrow followed by the system key counts as two presses, which is what a user would expect.

For the time I use SystemClock.elapsedRealtime(), since it does not jump when the wall clock is adjusted, and I keep the moment of the last warned press in mLastLeaveTime. Take a download in progress and a first press at 50000 ms. Today the arrow finishes the screen right there. With the check, 50000 minus 0 is far above LEAVE_CONFIRM_INTERVAL, 2000, so the time is stored, the toast appears and the screen stays. A second press at 51500 gives a difference of 1500 and leaves. If that second press comes at 53000 instead, the difference is 3000, so it warns again and starts a new window. With mIsDownloading false, the helper returns true before it looks at the clock, and the arrow finishes at once as it does now.

One case needs care: a user is warned about one track, then immediately starts another. The old warning should not count for the new download, so downloadScore sets mLastLeaveTime back to 0 next to where it raises mIsDownloading. The reset sits after the early return, so a call that returns there does not disturb a pending confirmation. The only oddity of 0 as the neutral value is a press within the first two seconds after the device boots, which is not worth extra state.

If the flag were ever left true after a transfer ended in some other way, the cost would be one extra press, never a locked screen. That is another reason to favour this over refusing back. The flag itself and getIsDowning keep their meaning, which matters because RecordTest polls getIsDowning while it waits for the pcm file. FreedomTranscribeActivity and TextTranscribeActivity only start this screen through getIntent, so nothing changes for them.

A test should pin down that one arrow press during a download leaves the activity running, and that a second one inside the window finishes it. It should also cover a second press after the window, which must warn again, and the same pair through the system back key. Finally, a single press with no download must finish immediately, and starting a new download between two quick presses must bring the warning back.

@@ -20,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -113,9 +114,18 @@
     private String mDownloadUrl;
     /**
      * Set by downloadScore and cleared on download failure, decode success or decode failure, so
-     * it stays true while decoding; read through getIsDowning.
+     * it stays true while decoding; read through getIsDowning and checked by confirmLeave.
      */
     private boolean mIsDownloading;
+    /**
+     * Time in milliseconds within which a second back press counts as confirmation.
+     */
+    private static final long LEAVE_CONFIRM_INTERVAL = 2000;
+    /**
+     * Elapsed-realtime stamp of the last back press that was answered with a notice; 0 when no
+     * confirmation is pending.
+     */
+    private long mLastLeaveTime;
     /**
      * Name used both for the m4a and pcm file names and as the identifier inside progress and
      * result events.
@@ -195,11 +205,38 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back://返回
-                finish();
+                if (confirmLeave()) {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether a back press may leave the screen now. While a track is downloading or
+     * decoding, the first press only shows a notice; a second one within LEAVE_CONFIRM_INTERVAL
+     * is allowed through.
+     */
+    private boolean confirmLeave() {
+        if (!mIsDownloading) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLeaveTime <= LEAVE_CONFIRM_INTERVAL) {
+            return true;
+        }
+        mLastLeaveTime = now;
+        CommonTools.showToast(this, "配乐还未下载完成,再按一次返回");
+        return false;
     }
 
     @Override
@@ -350,6 +387,8 @@
         }
         mDownloadUrl = scoreUrl;
         mIsDownloading = true;
+        // A notice shown for an earlier download does not confirm leaving this one.
+        mLastLeaveTime = 0;
         mAudioName = name;
         // Target file is <m4a dir>/<name>.m4a; taskComplete rebuilds the same path from mAudioName
         // to find it.
